When the followed-experts screen has nothing to show, it is a dead end. The empty picture cannot be acted on, and it does not appear at all when the service returns only experts that this list leaves out, so the user sees a blank page. The picture should appear whenever the list really ends up empty, and tapping it should open the same screen as the right-hand title.

The picture is decided too early and from the wrong number. On a refresh, the handler clears expertList and looks at the raw size of the returned page: zero shows noAttentionImg, anything else hides it. The "001" filter comes after that, so the decision never sees how many entries were kept. The branch also runs only for a refresh, so a later page cannot correct it. And when the picture does show, it offers nothing to do, although the right title already opens MoreAttentionActivity, which is the natural next step for someone with an empty list.

I want the visibility settled once, at the end of the handler, when expertList holds its final content for this response. The condition is that the list is empty and the page was the last one, meaning fewer raw entries than pageSize. That is the test the footer already uses, so I keep it in one local and give it to both. Counting matches inside the refresh branch would be an alternative, but it would repeat the filter and still ignore load-more.

Take a refresh that returns 5 entries, none with class code "001". Today the size is 5, so the picture is set to GONE, nothing is added, and the footer is hidden because 5 is below 20: a blank page. With the new condition lastPage is true and expertList is empty, so the picture shows. A refresh with zero entries shows it as before, and one matching entry among the 5 keeps it hidden. If a full 20 come back with no match, I leave the picture hidden, because more pages may follow and the footer stays active; a next page of 3 without a match then shows it. Whether the footer fires by itself over an empty list is its own affair, and I leave that alone.

For the tap, I share one click listener between the right title and the picture, so both pass the same userName and cannot drift apart. The picture also gets the right title's string, str_more_focus, as its content description, since a tappable image without one says nothing to a screen reader. No new text or resource is needed. The field has to be assigned before initComponent runs, as is already required for rightTitleTv; that is probably so, but I will confirm it. I also need to check in the layout that a clickable picture does not block pull-to-refresh, which depends on whether it sits inside the refresh container.

A test should pin down the visibility after each response: an empty page, a short page with no match, a short page with one match, and a full page with no match followed by a short one. It should also check that tapping the picture starts MoreAttentionActivity just as the title does. ExpertGuideActivity opens this screen through createIntent with a user name, and that call is unaffected.

@@ -319,16 +319,8 @@
                 ptrFrameLayout.refreshComplete();
 
                 if (data == null || !"0000".equals(data.getResultCode())) return;
-                // The empty-state image is updated only on a refresh and uses the raw page size
-                // before the "001" filter. A non-empty page with no matching entries therefore
-                // hides the image and leaves the list empty.
                 if (refresh) {
                     expertList.clear();
-                    if (data.getResult().getData().size() == 0) {
-                        noAttentionImg.setVisibility(View.VISIBLE);
-                    } else {
-                        noAttentionImg.setVisibility(View.GONE);
-                    }
                 }
                 // Counts pages received, not entries kept, so paging advances even when the filter
                 // drops every entry.
@@ -342,14 +334,18 @@
                 // The footer is hidden when fewer than pageSize raw entries came back. For
                 // example, 13 of 20 means the last page, while a full 20 keeps load-more active
                 // however many survive the filter.
-                loadMoreHelper.hideFooter(data.getResult().getData().size() < pageSize);
-            }
-        });
-    }
-
-    /**
-     * Wires the title bar: back finishes the activity, and the right title opens
-     * MoreAttentionActivity with the same userName.
+                boolean lastPage = data.getResult().getData().size() < pageSize;
+                loadMoreHelper.hideFooter(lastPage);
+                // The empty-state image depends on the entries kept, not on the raw page size. It
+                // waits for the last page, because a later page may still bring a matching entry.
+                noAttentionImg.setVisibility(lastPage && expertList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Wires the title bar and the empty-state image: back finishes the activity, while the right
+     * title and the image both open MoreAttentionActivity with the same userName.
      */
     private void initComponent() {
         findViewById(R.id.title_return_iv).setOnClickListener(new View.OnClickListener() {
@@ -358,12 +354,16 @@
                 MyAttentionActivity.this.finish();
             }
         });
-        rightTitleTv.setVisibility(View.VISIBLE);
-        rightTitleTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreAttentionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyAttentionActivity.this.startActivity(MoreAttentionActivity.createIntent(MyAttentionActivity.this, userName));
             }
-        });
+        };
+        rightTitleTv.setVisibility(View.VISIBLE);
+        rightTitleTv.setOnClickListener(moreAttentionListener);
+        // Tells screen readers where a tap on the image leads.
+        noAttentionImg.setContentDescription(getString(R.string.str_more_focus));
+        noAttentionImg.setOnClickListener(moreAttentionListener);
     }
 }
